The VIN and plate inputs on the query screen are checked only by length. A VIN with I, O, Q or a symbol goes straight into a paid query. A trailing space makes a correct 17-character VIN fail as "incomplete". Lower-case letters are sent unchanged in the order flow but upper-cased elsewhere. Past 17 characters the hint shows a negative count. Plates with a skipped cell in the middle are joined into a wrong 7-character plate and accepted. Bad input should be caught before querying, and the user should be told which character or cell to fix.

Today the query button's VIN branch takes the raw text from the input and tests only two things: that it is not empty and that its length is exactly 17. Only after passing does it trim the text and store it as vinCode for checkRepeatOrder. Several things follow from that. Whitespace counts toward the length check but is then trimmed away. A VIN copied with a trailing space has 18 characters and is rejected as incomplete, even though trimming would leave a perfect 17. Nothing looks at which characters were typed, so a VIN containing the letter O, or a hyphen, reaches the repeat-order request and then the base-info request unchanged.

The letter case is also inconsistent. The non-zero jump-type branch already sends trim().toUpperCase() to the car info list. The jump-type-0 branch, which feeds the paid flow, sends whatever case was typed. A VIN is defined over upper-case letters and digits, and I, O and Q never appear because they are too easily confused with 1 and 0. That gives a precise rule I can check locally: after trimming and upper-casing, exactly 17 characters, each a digit or a letter A–Z other than I, O and Q.

The clipboard prompt uses its own rule, Pattern.matches("[0-9a-zA-Z]{17}", text). It accepts I, O and Q, and it rejects a copied VIN that carries a trailing newline. I want a single definition of a valid VIN used by the prompt, the live hint and the query button, so they cannot disagree. That means small static helpers in the activity: one returning the 1-based position of the first invalid character (0 when there is none), and one combining that with the length. With the helper in place the regex and its Pattern import have no remaining use, so I drop both.

The live hint in onTextChanged prints "已输入n位，还差(17-n)位". Its own comment admits that past 17 the second number goes negative. The hint is the natural place to flag a bad character as it is typed. So I build the hint from the trimmed text: the position of an invalid character when there is one, "超出k位" when the text is longer than 17, and otherwise the existing typed/remaining wording. For the empty text this still yields "已输入0位，还差17位", so the clear-area handler and the else branch, which set that literal, keep showing exactly what the builder would.

On the query button I normalise first and validate second. The order of messages matters. Empty after trimming gives the existing "请输入车辆识别代号". A bad character comes next, naming its position, because telling someone with an O in position 9 that their VIN is "incomplete" is misleading. The length check comes last with the existing wording. Both jump-type branches then receive the same normalised value. The car info list branch gets what it got before, since trim-then-upper-case is exactly what it already computed. The analytics event keeps using the untrimmed text, as its comment says, so I leave that untouched.

Two examples. Input "lsvam4187c2184847 " with a trailing space: today this is 18 characters and shows the incomplete toast. Afterwards it trims to 17 valid characters and checkRepeatOrder receives "LSVAM4187C2184847". Input "LSVAM418OC2184847": today it passes both checks and is queried. Afterwards the ninth character, O, is reported ("车架号第9位无效…") and no request is made. While typing an 18-character string, the hint changes from "还差-1位" to "超出1位".

The plate side has a similar gap. The button joins the eight cells' texts, with empty cells contributing nothing, and accepts any result of at least 7 characters. The keyboard's clear handler empties a cell, and tapping lets the user jump to any cell. So it is easy to leave cell 7 empty and fill cell 8. That joins to 7 characters in the wrong positions and is accepted as a plate. Nothing checks that the first cell is a province character or that the second is a letter, which every ordinary plate has.

For plates I define the rule per cell rather than on the joined string, since the cells carry position. The required span is the first seven cells, extended to include the last filled cell if that lies further right. Every cell in that span must be filled. Cell 0 must be a single CJK character, and cell 1 a single letter A–Z, compared case-insensitively. The eighth cell stays optional, as the existing comment says a 7-character plate may leave it empty. The check returns the index of the first offending cell or -1. With cells 0–5 and 7 filled and cell 6 empty, today the joined plate has 7 characters and goes to checkRepeatOrder. Afterwards the required span is 8, cell 6 is the first empty one, and the user sees "请补全车牌第7位".

I keep the province check broad, any single character in the CJK range, rather than a fixed list of abbreviations. The keyboard dialog supplies those characters and probably offers more than the common provinces. A hard-coded list here could reject something the keyboard legitimately produces. The second-cell letter check is firm, because the issuing-office code is a letter on all ordinary plates.

A rejected plate should do more than toast. The cell to fix should become active with the keyboard open, exactly as a tap would do. The item-click listener already does this inline: it sets plateIndex, gives only that cell show type 2, opens the keyboard if hidden and redraws. I lift that into one activity method and call it from both the click listener and the query rejection, so the two cannot drift apart. The returned index is always below the list size, so plateIndex stays in 0..7, and I update the field's comment to mention the new setter.

plateNo is still assigned before validation, as its comment promises. The join loop is unchanged, so a valid plate sends exactly the string it sends today. checkRepeatOrder, proceedToQuery and the pay dialog receive the same kind of values as before. The only differences are that invalid input no longer reaches them and that a VIN now arrives upper-cased. The request keys, the type parameter and the span offsets in the already-bought message are unaffected. The VIN message still measures vinCode.length(), which remains 17.

For the clipboard, I trim the text before validating and pass the trimmed string both to the dialog's message and to CarHistoryTextCallback, which puts it into the input and clicks the query button. The blue span still covers characters 0 to 12 of the unchanged question line. Because ClipboardUtils.getText could hand back nothing, I turn that into an empty string so the trim is safe and the prompt is simply skipped.

Tests should pin down several cases. The invalid-position helper: null and "" give 0, "ABC-1" gives 4, lower-case "o" at position 3 gives 3, and a clean 17-character string gives 0. The hint builder for lengths 0, 5, 17 and 18 and for an invalid character. The plate checker for all-empty cells (index 0), seven valid cells with an empty eighth (-1), a gap at cell 6 with cell 7 filled (6), a digit in cell 1 (1) and an ASCII letter in cell 0 (0), along with the matching messages from the error builder. On the screen, a rejected plate should leave the offending cell as the only one with show type 2.

@@ -82,7 +82,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import app.callback.CarHistoryInfoCallback;
 import app.callback.CarHistoryTextCallback;
@@ -106,6 +105,12 @@
 public class CarHistoryInfoActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    /** Number of characters in a complete VIN. */
+    public static final int VIN_LENGTH = 17;
+    /** Plate cells that must be filled; the eighth cell is optional. */
+    public static final int PLATE_MIN_LENGTH = 7;
+    /** Letters a VIN never contains, because they are too easily read as 1 and 0. */
+    private static final String VIN_FORBIDDEN = "IOQ";
     @BindView(R.id.animafackbuy)
     public AnmiFackBuyView anmiFackBuyView;
     @BindView(R.id.rv_ylreport)
@@ -151,8 +156,8 @@
     public CarPlateAdapter plateAdapter;
     public PlateKeyboardDialog keyboardDialog;
     /**
-     * Index of the active plate cell, kept in 0..7 by the click, input and clear handlers so it
-     * always indexes the 8-cell list.
+     * Index of the active plate cell, kept in 0..7 by the click, input and clear handlers and by
+     * the query's plate check, so it always indexes the 8-cell list.
      */
     public int plateIndex;
     /**
@@ -207,17 +212,100 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the first character that cannot appear in a VIN, or 0 when
+     * every character is a digit or a letter other than I, O and Q. Case is ignored.
+     */
+    public static int findInvalidVinPosition(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+            if (!alphanumeric || VIN_FORBIDDEN.indexOf(c) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** A VIN is usable when it has exactly 17 characters and none of them is invalid. */
+    public static boolean isValidVin(CharSequence text) {
+        return text != null && text.length() == VIN_LENGTH && findInvalidVinPosition(text) == 0;
+    }
+
+    /**
+     * Hint for the VIN input: the first invalid character's position when there is one, otherwise
+     * how many characters are typed and how many are missing or too many. The empty text gives
+     * 0 typed and 17 left.
+     */
+    public static String buildVinHint(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int invalid = findInvalidVinPosition(text);
+        if (invalid > 0) {
+            return "第" + invalid + "位字符无效，车架号不含I、O、Q及符号";
+        }
+        if (length > VIN_LENGTH) {
+            return "已输入" + length + "位，超出" + (length - VIN_LENGTH) + "位";
+        }
+        return "已输入" + length + "位，还差" + (VIN_LENGTH - length) + "位";
+    }
+
+    /**
+     * Returns the index of the first plate cell that has to be fixed, or -1 for a complete plate.
+     * The first seven cells and every cell up to the last filled one must be filled, the first
+     * cell must be a single Chinese character and the second a single letter.
+     */
+    public static int findInvalidPlateCell(List<CarPlateInputBean> plateList) {
+        int required = PLATE_MIN_LENGTH;
+        for (int i = 0; i < plateList.size(); i++) {
+            if (!TextUtils.isEmpty(plateList.get(i).getText())) {
+                required = Math.max(required, i + 1);
+            }
+        }
+        for (int i = 0; i < required && i < plateList.size(); i++) {
+            CharSequence text = plateList.get(i).getText();
+            if (TextUtils.isEmpty(text)) {
+                return i;
+            }
+            if (i == 0 && !(text.length() == 1 && text.charAt(0) >= '\u4e00' && text.charAt(0) <= '\u9fa5')) {
+                return i;
+            }
+            if (i == 1) {
+                char c = Character.toUpperCase(text.charAt(0));
+                if (text.length() != 1 || c < 'A' || c > 'Z') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Message for the cell findInvalidPlateCell reported. */
+    public static String buildPlateError(List<CarPlateInputBean> plateList, int index) {
+        if (TextUtils.isEmpty(plateList.get(index).getText())) {
+            return "请补全车牌第" + (index + 1) + "位";
+        }
+        if (index == 0) {
+            return "车牌第1位应为省份简称";
+        }
+        return "车牌第2位应为字母";
+    }
+
     @Override
     public final void handleMessage2(Message message) {
         // Message 187 is posted from onResume one second after the first resume. The destroyed
         // check stops a dialog from being built for a screen that closed during that delay.
         if (message.what == 187) {
             if (!destroyed) {
-                CharSequence text = ClipboardUtils.getText();
-                // Only a text of exactly 17 ASCII letters or digits counts as a VIN here; anything
-                // longer, shorter or with spaces is ignored without a prompt.
-                if (Pattern.matches("[0-9a-zA-Z]{17}", text)) {
-                    String format = "是否要查询这个VIN码？\n\n" + text.toString();
+                CharSequence clip = ClipboardUtils.getText();
+                String text = clip == null ? "" : clip.toString().trim();
+                // Only a text that is a valid VIN once surrounding whitespace is dropped is
+                // offered: exactly 17 letters or digits without I, O or Q. Anything else is
+                // ignored without a prompt.
+                if (isValidVin(text)) {
+                    String format = "是否要查询这个VIN码？\n\n" + text;
                     SpannableString spannableString = new SpannableString(format);
                     // The blue span covers chars 0 to 12, which is the whole question line (7
                     // Chinese chars, "VIN", one more char and a full-width question mark), leaving
@@ -501,14 +589,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For a non-empty text the hint shows how many characters are typed and how many
-                // are left out of 17; e.g. 5 typed shows 5 and 12. Past 17 the second number goes
-                // negative, since nothing here caps the length.
+                // For a non-empty text the hint is built from the text without surrounding
+                // whitespace: the position of the first invalid character, or how many characters
+                // are typed and how many are left out of 17 (5 typed shows 5 and 12), or how many
+                // are too many past 17.
                 if (s != null && s.toString().length() > 0) {
                     clearImage.setVisibility(View.VISIBLE);
                     clearArea.setVisibility(View.VISIBLE);
                     hintText.setVisibility(View.VISIBLE);
-                    hintText.setText("已输入" + s.length() + "位，还差" + (17 - s.length()) + "位");
+                    hintText.setText(buildVinHint(s.toString().trim()));
                     vinInput.setBackgroundResource(R.drawable.query_input_bg_in);
                 } else {
                     // When the text is cleared the hint returns to 0 typed and 17 left. It is not
@@ -554,22 +643,9 @@
         plateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Tapping a cell makes it the active one: only it gets show type 2, then the
-                // keyboard opens if it is hidden and the grid is redrawn.
-                plateIndex = position;
-                List<CarPlateInputBean> plateList = plateAdapter.getData();
-                for (int j = 0; j < plateList.size(); j++) {
-                    CarPlateInputBean plate = plateList.get(j);
-                    if (j == position) {
-                        plate.setShowType(2);
-                    } else {
-                        plate.setShowType(1);
-                    }
-                }
-                if (!keyboardDialog.isShowing()) {
-                    keyboardDialog.show();
-                }
-                plateAdapter.notifyDataSetChanged();
+                // Tapping a cell makes it the active one, the same way a rejected query points at
+                // the cell to fix.
+                focusPlateCell(position);
             }
         });
         keyboardDialog.listener = new PlateKeyboardDialog.TextInputListener() {
@@ -676,9 +752,16 @@
                 if (SPUtils.INSTANCE.getAppIsLogin()) {
                     CharSequence vinCode = vinInput.getText();
                     if (showType == 1) {
-                        if (TextUtils.isEmpty(vinCode)) {
+                        // The VIN is trimmed and upper-cased before any check, so surrounding
+                        // whitespace never counts toward the length and both branches below get
+                        // the same value.
+                        String vin = vinCode == null ? "" : vinCode.toString().trim().toUpperCase();
+                        int invalidPosition = findInvalidVinPosition(vin);
+                        if (TextUtils.isEmpty(vin)) {
                             Tos.INSTANCE.showToastShort("请输入车辆识别代号");
-                        } else if (vinCode.length() != 17) {
+                        } else if (invalidPosition > 0) {
+                            Tos.INSTANCE.showToastShort("车架号第" + invalidPosition + "位无效，车架号不含I、O、Q及符号");
+                        } else if (vin.length() != VIN_LENGTH) {
                             Tos.INSTANCE.showToastShort("请输入完整位车辆识别代号");
                         } else {
                             // Only jump type 0 stores the VIN and checks for an earlier order.
@@ -686,12 +769,12 @@
                             // App.isShowGkPay or App.isVip is set, and to an app-download share
                             // otherwise.
                             if (jumpType == 0) {
-                                this.vinCode = vinCode.toString().trim();
+                                this.vinCode = vin;
                                 checkRepeatOrder(this.vinCode);
                             } else {
                                 if (App.isShowGkPay || App.isVip) {
                                     Intent intent = new Intent(this, CarInfoListActivity.class);
-                                    intent.putExtra("VIN_CODE", vinInput.getText().toString().trim().toUpperCase());
+                                    intent.putExtra("VIN_CODE", vin);
                                     startActivity(intent);
                                 } else {
                                     ShareUtil.INSTANCE.shareAppDownload(this);
@@ -704,23 +787,25 @@
                             GeneralUtil.INSTANCE.onUMengParamesEvent(this, "vin_input_counts", map);
                         }
                     } else {
-                        // The plate is the cells' texts joined in order, with empty cells adding
-                        // nothing. At least 7 characters are needed, so a 7-character plate can
-                        // leave the eighth cell empty.
+                        // The plate is the cells' texts joined in order. The first seven cells
+                        // must be filled and the eighth is optional, no filled cell may follow an
+                        // empty one, the first cell must be a province character and the second a
+                        // letter. A rejected plate names the cell to fix and makes it active.
                         List<CarPlateInputBean> plateList = plateAdapter.getData();
                         StringBuffer plate = new StringBuffer();
                         for (int i = 0; i < plateList.size(); i++) {
                             CarPlateInputBean bean = plateList.get(i);
                             plate.append(bean.getText());
                         }
-                        boolean realPlateNo = plate.length() >= 7;
+                        int invalidCell = findInvalidPlateCell(plateList);
                         // Stored before validation, so plateNo holds the last attempt even when it
                         // is rejected.
                         this.plateNo = plate.toString();
-                        if (realPlateNo) {
+                        if (invalidCell < 0) {
                             checkRepeatOrder(this.plateNo);
                         } else {
-                            Tos.INSTANCE.showToastShort("请输入正确的车牌");
+                            Tos.INSTANCE.showToastShort(buildPlateError(plateList, invalidCell));
+                            focusPlateCell(invalidCell);
                         }
                     }
                 } else {
@@ -787,6 +872,27 @@
             keyboardDialog.showTab(2);
             keyboardDialog.show();
         }
+    }
+
+    /**
+     * Makes the given plate cell the active one: only it gets show type 2, then the keyboard opens
+     * if it is hidden and the grid is redrawn.
+     */
+    public final void focusPlateCell(int index) {
+        plateIndex = index;
+        List<CarPlateInputBean> plateList = plateAdapter.getData();
+        for (int j = 0; j < plateList.size(); j++) {
+            CarPlateInputBean plate = plateList.get(j);
+            if (j == index) {
+                plate.setShowType(2);
+            } else {
+                plate.setShowType(1);
+            }
+        }
+        if (!keyboardDialog.isShowing()) {
+            keyboardDialog.show();
+        }
+        plateAdapter.notifyDataSetChanged();
     }
 
     public final void recognizeVin(int mode, String filePath) {
